The log lines written by the AdMob interstitial full-screen callback don't say which ad they belong to. The dismiss and show lines only say "Admob". A show failure prints the raw error object, not its code, message and domain, and not the code the caller actually received. Impressions and clicks are not logged at all.

Since one callback class serves every AdMob interstitial script, a log reader cannot tell which placement, ad unit or script produced an event, or whether any caller was notified. Each full-screen event should log enough to answer those questions.

This callback forwards the five full-screen events of an AdMob interstitial to the controller's recorder, the tracker and an optional AdsShowCallback. The tracker calls all carry the ad id and `scriptName.getValue()`. The log lines written through `SdkLogger.log` carry almost none of that.

The dismiss line is the fixed text "InterstitialAdMob onAdDismissedFullScreenContent: Admob ". The show line is the same pattern. `onAdImpression` and `onAdClicked` write nothing to the log. Only the tracker hears about them.

The failure line is the most useful one today, but it still has gaps. It concatenates the network value, then "error:" and the AdError itself, so what appears is whatever the AdError's string form happens to be. It never records the `SHOWING_FAIL` code that the caller was actually handed. The comment above that method says the caller gets that code and never the AdError. That is precisely why the log should keep both side by side: it is the only place where the real cause and the reported code meet.

The cause of the gap is structural. One instance of this class is created per interstitial show, with the placement, ad unit and script passed into the constructor. The controller builds it with `new AdMobInterstitialCallback(this, screen, adUnitId, callback, adsScriptName)`. The class therefore holds exactly the context a log reader needs, but none of the log lines use it.

When two interstitial scripts run in the same session, their dismiss lines are indistinguishable. A dismiss line without a matching show line cannot be traced back to its placement. It is also impossible to tell from the log whether `adsCallback` was null, in which case the caller was silently never told about the event. That last point matters because every branch that notifies the caller is guarded by `adsShowCallback != null`.

I want a single private method that formats the identifying context once. It should hold the placement name, the ad id, the script value and whether a caller callback is attached. Every log line in the class appends it.

Repeating the concatenation inline in five methods would be easy to get wrong and would drift. The tracker calls already show how much repetition the per-event approach causes. I also considered pushing this into `SdkLogger` or the controller. The context belongs to this instance, though, and a shared helper elsewhere would need all four values passed in anyway.

The helper reads `scriptName.getValue()`, which every tracker call in the class already dereferences. So it adds no new way to fail when `scriptName` is null. The event already throws at the tracker call in that case, except in `onAdDismissedFullScreenContent`, `onAdShowedFullScreenContent`, `onAdImpression` and `onAdClicked`, where the log line runs before the tracker call. I accept that: the tracker call would throw a few lines later in the same method regardless.

For the failure case I break the AdError into `getCode()`, `getMessage()` and `getDomain()`. These are the public accessors of the ads SDK class the file already imports. I also add the `SDKErrorCode.SHOWING_FAIL.getCode()` value as "reported:". The log line keeps its prefix and the network value, and the log still comes after the tracker call, so ordering relative to the recorder and the tracker does not move. I also extend the comment on that method so it says the AdError details survive in the log.

Take a failure with error code 1 and message "Ad not ready" for placement "home", ad id "unit_1" and a non-null callback. Today the line reads "InterstitialAdMob onAdFailedToShowFullScreenContent " followed by the network value, " error:", the AdError's string form and a trailing space. Afterwards it reads the same prefix and network value, then "code:1 message:Ad not ready domain:", the domain, " reported:" and the SHOWING_FAIL code. It ends with "placement=home adsId=unit_1 script=", the script value and " callback=true".

For the dismiss line, the same instance goes from "InterstitialAdMob onAdDismissedFullScreenContent: Admob " to "InterstitialAdMob onAdDismissedFullScreenContent: Admob placement=home adsId=unit_1 script=…" with the script value in place of the dots, ending in " callback=true". The show line follows the same pattern. Impressions and clicks gain lines of their own, "InterstitialAdMob onAdImpression: Admob " and "InterstitialAdMob onAdClicked: Admob ", each followed by the same context. They are placed before the tracker call in the impression case and right after `super.onAdClicked()` in the click case.

Nothing a caller observes changes. The callback methods are still invoked in the same order with the same arguments: `onAdsShowFail` with the SHOWING_FAIL code, `onAdsDismiss`, and `onAdsShowed(0, "Interstitial")`. Recorder and tracker calls are untouched, and the showing flag is set and cleared exactly where it is now.

Only log text changes, and it is text people read, not something a server parses. The constructor signature and the public fields stay as they are, so the controller's construction of the callback still compiles.

A test with a mocked `SdkLogger` can pin down three things. Every one of the five events logs the placement, the ad id and the script value. The failure line contains both the AdError code and the SHOWING_FAIL code. A null `adsCallback` shows up as "callback=false" while no callback method is invoked.

@@ -36,11 +36,23 @@
         this.scriptName = scriptName2;
     }
 
+    /**
+     * Identifying suffix appended to every log line of this callback, so an entry can be traced to
+     * the placement, ad unit and script that produced it, and to whether a caller was notified.
+     */
+    private String describe() {
+        return "placement=" + this.placementName
+                + " adsId=" + this.adsId
+                + " script=" + this.scriptName.getValue()
+                + " callback=" + (this.adsCallback != null);
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         // The state is reset before the failure is recorded and reported; the caller receives
-        // SDKErrorCode.SHOWING_FAIL's code, never the AdError.
+        // SDKErrorCode.SHOWING_FAIL's code, never the AdError. The AdError's code, message and
+        // domain are kept in the log next to the reported code.
         AdMobAdsController.clearShowing(this.this$0);
         this.this$0.getRecorder().recordShowFailed(this.placementName, AdsName.AD_MOB.getValue(), this.adsId);
         AdsShowCallback adsShowCallback = this.adsCallback;
@@ -48,7 +60,12 @@
             adsShowCallback.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
         }
         AdMobAdsController.trackerOf(this.this$0).onShowFailed(AdsName.AD_MOB.getValue(), this.adsId, this.scriptName.getValue());
-        SdkLogger.log("InterstitialAdMob onAdFailedToShowFullScreenContent " + AdsName.AD_MOB.getValue() + " error:" + p0 + " ");
+        SdkLogger.log("InterstitialAdMob onAdFailedToShowFullScreenContent " + AdsName.AD_MOB.getValue()
+                + " code:" + p0.getCode()
+                + " message:" + p0.getMessage()
+                + " domain:" + p0.getDomain()
+                + " reported:" + SDKErrorCode.SHOWING_FAIL.getCode()
+                + " " + describe());
     }
 
     @Override
@@ -61,14 +78,14 @@
             adsShowCallback.onAdsDismiss();
         }
         this.this$0.recorder.recordDismissed(this.placementName, AdsName.AD_MOB.getValue(), this.adsId);
-        SdkLogger.log("InterstitialAdMob onAdDismissedFullScreenContent: Admob ");
+        SdkLogger.log("InterstitialAdMob onAdDismissedFullScreenContent: Admob " + describe());
         this.this$0.tracker.onDismissed(AdsName.AD_MOB.getValue(), this.adsId, this.scriptName.getValue());
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         this.this$0.setShowing(true);
-        SdkLogger.log("InterstitialAdMob onAdShowedFullScreenContent: Admob ");
+        SdkLogger.log("InterstitialAdMob onAdShowedFullScreenContent: Admob " + describe());
         this.this$0.tracker.onShowed(AdsName.AD_MOB.getValue(), this.adsId, this.scriptName.getValue());
         AdsShowCallback adsShowCallback = this.adsCallback;
         // The caller gets 0 and "Interstitial" after the tracker has logged the show.
@@ -79,12 +96,14 @@
 
     @Override
     public final void onAdImpression() {
+        SdkLogger.log("InterstitialAdMob onAdImpression: Admob " + describe());
         this.this$0.tracker.onImpression(AdsName.AD_MOB.getValue(), this.adsId, this.scriptName.getValue());
     }
 
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        SdkLogger.log("InterstitialAdMob onAdClicked: Admob " + describe());
         this.this$0.tracker.onClicked(AdsName.AD_MOB.getValue(), this.adsId, this.scriptName.getValue());
     }
 }
